The style image in each grid cell is made square by a timed retry that starts on every bind and repeats every 10 ms until the cell has a width. A cell that stays at zero width keeps retrying without limit, and rebinding a cell that is already square schedules the work again. If a cell changes width without being bound again, its image keeps the old height. The image's height should follow its actual width whenever layout settles or changes it, with no timed polling and no sizing work on each bind.

Today convert calls postDraw on every bind, just before Glide loads the image. postDraw posts a task with a 10 ms delay. If itemView.width is positive, the task copies the image view's width into its layout height; otherwise it calls postDraw again. So the adapter guesses when layout is finished, although the view system reports that moment itself.

This has three consequences. An attached cell whose width stays 0 reposts the task every 10 ms with no upper limit. A rebind, including the one that changeSelected triggers, schedules a task and assigns the layout params again even when the image is already square, and that assignment requests another layout. Finally, the height is only computed after a bind, so a later width change goes unnoticed. There is also a small mismatch in the check: it tests itemView.width but then uses iv.width, so an image that is still 0 wide inside a cell with a positive width would get a height of 0.

The need is really tied to the view and its layout, not to the item being bound. I therefore want one layout change listener on the image view, registered when the view holder is created. BaseQuickAdapter offers onItemViewHolderCreated for setup of this kind, and the listener stays with the view when the cell is recycled. convert then only has to set the binding's values and load the image and the selection icon. Registering the listener in convert would be wrong, because each bind would add another one to the same view.

I considered keeping the polling and adding a retry limit. That would stop the endless case, but a cell that gets its width late would not become square until it is bound again, and width changes would still be missed. Another option is a 1:1 dimension ratio on the ConstraintLayout params. Whether that works depends on how the width and the constraints of iv_style are declared in the item_style2 layout, which would have to be checked and perhaps changed there. Reacting to the measured width keeps the existing approach of an explicit pixel height and needs nothing new from the layout resource.

The listener must not assign layout params directly, because it runs during a layout pass and a layout request made at that point may be lost. It therefore posts the assignment. It does so only when iv.width is positive and differs from the current layout height, and that comparison is also what ends the cycle: the layout caused by the assignment finds both values equal and posts nothing. This assumes that the image's width does not itself depend on its height, which is probably true in a grid cell but worth confirming in the layout. The posted task reads iv.width again, so it uses the latest width if another layout has happened in between.

Take a new cell whose image ends up 80 px wide. At present the first check comes 10 ms after the bind, and if the cell still has no width, another follows 10 ms later, until one of them sets the height to 80. With the listener, the layout that gives the image its 80 px posts a single task, which sets the height to 80. If that cell is bound again at the same width, the present code assigns 80 once more, while the listener has nothing to do. If the image is then laid out at 120 px without a bind, the present height stays at 80, whereas the listener raises it to 120.

The image can still be drawn once at its earlier height before the posted task takes effect, just as it can today. The constructor keeps its signature, so StylesDialog can go on creating the adapter with StylesAdapter(data). The comment at the top of the file describes the polling task, so it has to describe the listener instead.

A test on a device or with Robolectric should lay out a cell and run the main looper, then check that the image's height equals its width. It should repeat this after laying the cell out at a different width without rebinding. It should also check that a cell of zero width leaves no repeating task behind, and that rebinding a square cell does not change its height.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemStyleViewModel to an item_style2 grid cell: the binding gets the view model and
  * its selected flag, Glide loads the item's image into ivStyle, and ivSelected shows a selected or
- * unselected mipmap. Before the image loads, a polling task is scheduled that makes the image
- * square once the cell has been laid out. changeSelected flips an item's flag and redraws that
+ * unselected mipmap. When a cell is created, a layout listener is attached to its image that sets
+ * the image's height to its width after layout, so the image stays square when the cell is
+ * resized or recycled. changeSelected flips an item's flag and redraws that
  * cell, which runs convert again so the icon and binding follow the new state. A load error is
  * logged with the item's album name, and the cell keeps whatever was already bound.
  */
@@ -22,13 +23,17 @@
 class StylesAdapter(data: MutableList<ItemStyleViewModel>) :
     BaseQuickAdapter<ItemStyleViewModel, BaseDataBindingHolder<ItemStyle2Binding>>(R.layout.item_style2, data) {
 
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemStyle2Binding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // One listener per cell is enough: it stays with the view when the cell is recycled.
+        keepImageSquare(viewHolder.itemView)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemStyle2Binding>, item: ItemStyleViewModel) {
         holder.dataBinding?.itemViewModel = item
         holder.dataBinding?.setSelected(item.isSelected)
         try {
             holder.dataBinding?.ivStyle?.let {
-                // This runs on every bind, so a recycled cell is resized again for its new item.
-                postDraw(holder.itemView)
                 Glide.with(it.context).load(item.imgUrl).into(it)
             }
             holder.dataBinding?.ivSelected?.let {
@@ -42,22 +47,24 @@
     }
 
     /**
-     * The item view's width stays 0 until its first layout pass, so the task reposts itself every
-     * 10 ms until the width is available.
+     * Sets the image's height to its width after every layout pass that leaves the two different.
+     * The height is set in a posted task, because a layout request made during a layout pass may
+     * be lost.
      */
-    private fun postDraw(itemView: View) {
-        // 宽度为0时稍后重试，直到宽度可用后把图片高度设为与宽度一致
-        itemView.postDelayed({
-            if (itemView.width > 0) {
-                val iv = itemView.findViewById<ShapeableImageView>(R.id.iv_style)
-                val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-                // If the image is 80 px wide, its height becomes 80 px.
-                layoutParams.height = iv.width
-                iv.layoutParams = layoutParams
-            } else {
-                postDraw(itemView)
+    private fun keepImageSquare(itemView: View) {
+        val iv = itemView.findViewById<ShapeableImageView>(R.id.iv_style)
+        // 宽度可用或变化后，把图片高度设为与宽度一致
+        iv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Once the height matches, the layout that follows posts nothing more.
+            if (iv.width > 0 && iv.layoutParams.height != iv.width) {
+                iv.post {
+                    val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
+                    // If the image is 80 px wide, its height becomes 80 px.
+                    layoutParams.height = iv.width
+                    iv.layoutParams = layoutParams
+                }
             }
-        }, 10)
+        }
     }
 
     /**
